The game test trusts each client's report too readily. Only client 0's colour is checked, so a second client wrongly claiming black would slip through. Empty or identical names go unnoticed. A name containing a space would silently garble the split report. The test should catch all three.

The test picks red's index from client 0's colour alone. With red = 0 it checks that client 1 says black. With red = 1 it only checks that client 0 says black, and client 1's colour is never read. If both clients report "black", red becomes 1, the colour check passes, and r[1][1] is never compared with "red". Asserting that r[red][1] is "red" closes this in both orders. I considered reworking the choice of red to look at both reports, but one extra assertion alongside the existing one is smaller and leaves the order-independence intact.

The names carry the mate line: the expected text is the black name, then 被将死，, then the red name, then 赢了！. If both clients show the same title, that line cannot show which side was mated. If a title is empty, the line degenerates but still matches. I want each name to be non-empty, checked per client with its index in the message, and the two names to differ.

The split has a deeper weakness. The report is split at spaces with a limit of 4, so the name must contain no space. For "2 red Li Wei 某某被将死…", the parts become code "2", colour "red", name "Li", and a line starting "Wei ". The mate comparison then fails with a misleading message about the result line, or worse, it could line up by accident. This is really a property of what the client says, so the guard belongs in the Player, just before it says the line. I read the title once into a local, assert it holds no space, and build the report from that local so the checked value is the one sent. A failing assertion there ends that client's play, and the test then gets null from players.next and fails on "saw no result". That is noisier than a direct message but still a failure.

With a healthy run, say "2 red A line" and "2 black B line", the new checks pass: red is 0, r[0][1] is "red", both names are non-empty and distinct. If the reports are "2 black A …" and "2 black B …", red is 1 and the test now fails on r[1][1] not being "red". No existing check is loosened, and the report format is unchanged.

@@ -41,6 +41,15 @@
             // other client must then be black.
             int red = r[0][1].equals("red") ? 0 : 1;
             assertEquals("black", r[1 - red][1]);
+            // The choice above reads only client 0; the other must say the opposite colour, or two
+            // clients both claiming black would slip through.
+            assertEquals("red", r[red][1]);
+            // The mate line is built from the two names, so each must be set and they must tell
+            // the sides apart.
+            for (int i = 0; i < 2; i++) {
+                assertTrue("client " + i + " has no name", r[i][2].length() > 0);
+            }
+            assertTrue("both clients are named " + r[0][2], !r[0][2].equals(r[1][2]));
             // Both show the mate (result code 2): black is mated, red wins.
             String mate = r[1 - red][2] + "被将死，" + r[red][2] + "赢了！";
             for (int i = 0; i < 2; i++) {
@@ -100,7 +109,11 @@
             }
             // Waits until both a nonzero exit code and the winner's line are set.
             Phone.waitUntil("the result", () -> b.exitCode != 0 && String.valueOf(message.get(b)).contains("赢了"));
-            Phone.say(b.exitCode + (moves == RED ? " red " : " black ") + b.mainPlayer.getTitle() + " " + message.get(b));
+            String name = b.mainPlayer.getTitle();
+            // The test splits this line at spaces, so a name holding one would shift the shown
+            // line into the wrong part.
+            assertTrue("name has a space: " + name, name.indexOf(' ') < 0);
+            Phone.say(b.exitCode + (moves == RED ? " red " : " black ") + name + " " + message.get(b));
             Field popup = field(ChessBoard.class, "popupShowing");
             // The scores are read only once the score box is open.
             Phone.waitUntil("the score box", () -> (Boolean) popup.get(b));
